LeftStationITRule and LeftStationITSuggestionRule each keep their own record of whether the passenger has already been told about the current time away from a station. Both compare the minutes with the same threshold, and both clear their record when the time away ends. The same logic therefore exists twice and can drift apart. It should live in one place that both rules use. The decisions must stay exactly as they are, including one difference: after the passenger chooses to continue, the warning may come again, but the suggestion may not until a new time away begins.

Both rules answer the same question: has the passenger been away for at least warnMinutes, and has nothing been said about it yet? LeftStationITRule answers it with the condition on warnMinutes and warned in its check, and sets warned in an also block after building the decision. LeftStationITSuggestionRule answers it with its own suggested flag, its own comparison and its own private copy of warnMinutes, although it already passes that value to its superclass. The inherited warned flag is reset for the suggestion rule too, but nothing there ever sets it, so it is dead state in every instance of the subclass.

The resets are duplicated as well. minutesAway clears warned whenever leftAt is null, and that is exactly when it returns null. The suggestion rule then sees the null result and clears suggested itself. One flag in the base class can therefore serve both rules during ordinary event handling. I rename it to notified, because it now covers a suggestion as well as a warning. The threshold test and the setting of the flag move into a protected function, noticeDue, next to minutesAway.

The one place where the two flags differ is onContinue. The base version moves leftAt to the time of the event and clears warned, so the passenger can be warned again. The suggestion rule inherits that method, but the method never touches suggested, so a suggestion that has been made stays made until minutesAway returns null. If I simply shared the flag, the suggestion would start to repeat after a continue. I keep the difference by putting the restart of the count into restartTimeAway. The base onContinue calls it and clears notified, while the suggestion rule overrides onContinue and only calls restartTimeAway. The rule that was implicit in two separate flags now stands in the code with a comment.

I considered making leftAt and the flag protected so that the subclass could manage them directly. That would remove a function, but it would let a subclass break the link between the two fields. I also considered one shared check with an overridable hook that builds the decision. The base rule has a check-out branch at maxMinutes that the suggestion rule must not have, so the hook would need a way to switch that branch off. Two small protected functions are easier to follow.

Take the suggestion rule with its default of 5, a stop lost on foot at minute 0, and later events at minutes 6 and 11 that neither find a stop nor enter a vehicle. Today minute 6 gives the suggestion and sets suggested, and minute 11 gives null because suggested is true. With the shared flag, noticeDue(6) returns true and sets notified, and noticeDue(11) returns false, so the results are the same. If the passenger continues at minute 11 and another such event comes at minute 17, the count is 6 again. The suggestion rule gives null both before and after, while the base rule warns again in both cases.

noticeDue changes state inside a when condition, so the order of the branches matters. The maxMinutes branch stays first, so noticeDue is not evaluated when the check-out is due, just as the flag is not set in that case today. The constructor of the suggestion rule keeps its parameter name and its default; only the private property goes away. Both factories create these rules without arguments, so they need no change.

RulesTest already runs both rules over a lost stop followed by events at minutes 6 and 11. The continue case is what I would pin down in addition: after onContinue, the base rule warns a second time once the threshold is reached again, and the suggestion rule stays silent. A further case should find a stop and lose it again, and expect a fresh suggestion, because that shows that the reset in minutesAway now serves both rules.

@@ -12,7 +12,8 @@
 open class LeftStationITRule(private val warnMinutes: Int = 5, private val maxMinutes: Int = 10) : Rule() {
     private var inVehicle = false
     private var leftAt: DateTime? = null
-    private var warned = false
+    /** Whether the passenger has been told about this time away, by a warning or a suggestion. */
+    private var notified = false
 
     /** Minutes since the station was left on foot, or null while at a stop or in a vehicle. */
     protected fun minutesAway(event: Event): Int? {
@@ -24,8 +25,15 @@
             else -> {}
         }
         if (inVehicle) leftAt = null
-        if (leftAt == null) warned = false
+        if (leftAt == null) notified = false
         return leftAt?.let { ((event.datetime - it) / 60).toInt() }
+    }
+
+    /** True the first time [minutes] reaches [warnMinutes] while [notified] is unset, which it then sets. */
+    protected fun noticeDue(minutes: Int): Boolean {
+        if (minutes < warnMinutes || notified) return false
+        notified = true
+        return true
     }
 
     override fun check(event: Event): Rule.Decision? {
@@ -35,28 +43,34 @@
                 NotificationCode.StoppedUsingPublicTransportBeOut, CheckOutType.BeOutStoppedUsingPublicTransport,
                 maxDuration = maxMinutes, currentDuration = minutes
             )
-            minutes >= warnMinutes && !warned -> Rule.Decision(
+            noticeDue(minutes) -> Rule.Decision(
                 NotificationCode.StoppedUsingPublicTransportWarning, maxDuration = maxMinutes, currentDuration = minutes
-            ).also { warned = true }
+            )
             else -> null
         }
     }
 
     override fun onContinue(event: Event) {
+        restartTimeAway(event)
+        notified = false
+    }
+
+    /** Counts the minutes away from [event] on; a notice already given still counts as given. */
+    protected fun restartTimeAway(event: Event) {
         leftAt = event.datetime
-        warned = false
     }
 }
 
 /** The same sighting as [LeftStationITRule], which only suggests checking out, once per time away. */
-class LeftStationITSuggestionRule(private val warnMinutes: Int = 5) : LeftStationITRule(warnMinutes) {
-    private var suggested = false
-
+class LeftStationITSuggestionRule(warnMinutes: Int = 5) : LeftStationITRule(warnMinutes) {
     override fun check(event: Event): Rule.Decision? {
-        val minutes = minutesAway(event)
-        if (minutes == null) suggested = false
-        if (minutes == null || minutes < warnMinutes || suggested) return null
-        suggested = true
+        val minutes = minutesAway(event) ?: return null
+        if (!noticeDue(minutes)) return null
         return Rule.Decision(NotificationCode.StoppedUsingPublicTransportSuggestion, currentDuration = minutes)
     }
+
+    /** Only restarts the count: unlike the warning, the suggestion is not repeated after a continue. */
+    override fun onContinue(event: Event) {
+        restartTimeAway(event)
+    }
 }
